Attribute JSON cannot tell an attribute whose value has been cleared apart from one whose value is simply unknown. When an attribute's value list (or its database value list) is empty, the "value" and "valueDB" keys disappear from the output exactly as they do for a null value. For multi-select attributes whose lists are all empty, the key disappears as well. Callers that must report a deliberate clearing, such as update responses, need a way to ask for an empty value to be sent as an empty array or object. Existing callers must keep today's output.

Today every list-valued key in an attribute element goes through getJsonArrayMaker, and every map-valued key goes through getJsonObjectMaker. getJsonArrayMaker only builds a maker when the list is non-null and not empty, so an empty list comes back as null. getAttributeElement then hands that null to addJsonArray with a false flag, and the key is left out. A null list takes the same path, so the two cases produce identical JSON.

The multi-select branch has the same effect one level up. getJsonObjectMaker tracks l_allempty across the entries and returns null when every non-null list is empty. addJsonObject with a false flag then omits "value" entirely. So {"a":[]} for a multi-select attribute and an attribute with no multi-select value at all both lead to no "value" key.

That is right for most output, and the file-level comment says it on purpose: absent values are dropped. But a consumer receiving an attribute without "value" cannot know whether the value was emptied or was never loaded. That matters most after a modification. The update generator calls the three-argument getAttributeElement with the custom flag set, and an attribute that was just cleared deserves an explicit [] there. I will not change what any existing caller gets. The new behaviour is opt-in through a fourth argument, bKeepEmptyValues, on a new getAttributeElement overload. The present three-argument method becomes a one-line delegation passing false. All current call sites use two or three arguments, so they compile unchanged and resolve to the same code path.

I considered flipping the flags passed to addJsonArray and addJsonObject. With bAddEmpty true, addJsonArray writes a JSON null for a null array, so a missing value would start arriving as "value": null. That blurs the distinction the other way and changes the output for null values. The cleaner rule is that null is still always left out, and only an empty list becomes []. I express this with a small helper, addStringList. It does nothing for a null list. Otherwise it passes getJsonArrayMaker(sList, bKeepEmpty) to addJsonArray with bAddEmpty equal to bKeepEmpty. With the flag off, an empty list yields a null maker and a false flag, so nothing is written. A non-empty list is written. Both match the present behaviour exactly. With the flag on, an empty list yields an empty maker and a true flag, and since addJsonArray writes a non-null array when bAddEmpty is true, [] reaches the output.

For that to work, getJsonArrayMaker needs a two-argument form. The existing one-argument method keeps its name and signature and delegates with false, because the range, rangeNLS and navigation rules paths and probably other code in the program rely on its null-for-empty contract. The new form only relaxes the emptiness test: a null list still gives null, and with bKeepEmpty an empty list gives a fresh, empty JsonArrayMaker.

getJsonObjectMaker gets the same treatment. The one-argument form keeps its documentation and delegates with false. The two-argument form keeps the loop as it is, with two differences. It forwards bKeepEmpty to getJsonArrayMaker for each entry, so empty lists become empty arrays. It only collapses the result to null when l_allempty holds and bKeepEmpty is false. There is one more case to decide: a non-null but empty map. Today it gives null because the outer test requires !sMap.isEmpty(). With bKeepEmpty I return an empty JsonObjectMaker for it, so a multi-select value with no keys at all is sent as {}. That follows the same rule: the structure exists but holds nothing.

Entries whose list is null are subtle. In the current loop, such an entry is still added with a null array whenever some other entry keeps the object alive. I leave that untouched. With bKeepEmpty the object is always kept, so a null entry is passed to JsonObjectMaker.add as a null array, just as it already is for {"a":["x"], "b":null}. Whatever JsonObjectMaker does with that today, it will keep doing. I update the inline comment in the loop, which currently says an empty list is always passed on as a null array. That is no longer true when the flag is set.

Two examples. A single-valued attribute with getValue() returning an empty list currently produces no "value" key through both the two- and three-argument getAttributeElement. Through the new overload with bKeepEmptyValues true, it produces "value": []. Through the same overload with false, it still produces no key. A multi-select attribute whose getValueMultisel() is {"a":[], "b":null} currently gives no "value" key, because l_allempty stays true and the object is discarded. With the flag on, it gives an object where "a" is an empty array and "b" is passed on as a null array, as described above. A multi-select map {"a":["x"], "b":[]} is unaffected by the flag except for "b". It is an empty array when the flag is set, and passed as a null array otherwise, as today.

The flag applies to "value" and "valueDB" only. Those are the keys that carry the attribute's current content. In the valueDB block, both the multi-select call to getJsonObjectMaker and the single-valued call get the flag. The single-valued call is routed through addStringList just like "value". The conditions that decide whether valueDB is emitted at all (a "boolean" type or an explicit FALSE read-only state) stay as they are. The flag only changes what happens once that block runs. Range, rangeNLS, unitName, dimension and navigation rules keep the old null-for-empty behaviour on purpose. An empty authorized-values list means "no constraint", not "cleared", and sending [] for it would suggest to a UI that nothing is allowed.

Because getValueMultisel() may be null while getValueDBMultisel() is not, the multi-select "value" path can receive a null map. The two-argument getJsonObjectMaker still returns null for that, and addJsonObject with false omits the key. So a multi-select attribute never gets a spurious {} for a side that simply has no data.

The file-level comment claims that getJsonArrayMaker and getJsonObjectMaker return null when a list or map carries no values. That becomes too strong, so I extend it to mention that a caller can ask for empty values to be kept as an empty array or object. The new overload's Javadoc states that only "value" and "valueDB" are affected and that null values are still omitted.

Nothing else in the builder changes. The order of keys, the custom-attribute restrictions, the UI keys and the bounds logic all run exactly as before, and the new code only touches the values handed to the two value keys. The extension and history builders do not use these helpers and are left alone.

A test should pin down the following. With the two- and three-argument getAttributeElement, empty and null value lists both still omit "value" and "valueDB". With the four-argument form and the flag on, an empty list yields [], a null list still omits the key, and a multi-select map of only empty lists yields an object rather than nothing. A null multi-select map still omits the key. getJsonArrayMaker(list) and getJsonObjectMaker(map) with one argument still return null for empty input. A non-empty list serialises identically with and without the flag. It is also worth checking that an editable attribute whose getValueDB() is empty gets "valueDB": [] only when the flag is set.

@@ -3,7 +3,9 @@
  * helpers decide, key by key, whether a null, false or empty value is written as an explicit JSON
  * null, written as is, or left out. The builder methods call them with flags chosen per key, and
  * mostly drop absent values. getJsonArrayMaker and getJsonObjectMaker return null when a list or
- * map carries no values, and with a false flag this removes the key entirely. getAttributeElement
+ * map carries no values, and with a false flag this removes the key entirely. Callers that must
+ * report a cleared value can ask getAttributeElement to keep empty values, in which case an empty
+ * "value" or "valueDB" is sent as an empty array or object instead. getAttributeElement
  * picks its keys from the element's multi-select, read-only, custom and UI state, while the
  * history methods nest one object per business object inside each history entry.
  */
@@ -119,6 +121,16 @@
 			maker.add(keyName, jsonArray);
 	}
 	
+	/**
+	 * Writes a list of strings as an array under keyName. A null list is always left out. An empty
+	 * list is left out unless bKeepEmpty is true, in which case it is written as an empty array.
+	 */
+	protected static void addStringList(JsonObjectMaker maker, String keyName, List<String> sList, boolean bKeepEmpty)
+	{
+		if (sList != null)
+			addJsonArray(maker, keyName, getJsonArrayMaker(sList, bKeepEmpty), bKeepEmpty);
+	}
+	
 	protected static void addJsonObject(JsonObjectMaker maker, String keyName, JsonObjectMaker jsonObject, boolean bAddNull)
 	{
 		if (jsonObject == null)
@@ -135,8 +147,17 @@
 	 * flags drop the key instead of sending an empty array.
 	 */
 	protected static JsonArrayMaker getJsonArrayMaker(List<String> sList) {
+        return getJsonArrayMaker(sList, false);
+    }
+
+	/**
+	 * With bKeepEmpty false, behaves as the one-argument form. With bKeepEmpty true, an empty list
+	 * gives an empty maker, so that a cleared value can still be sent; a null list still gives
+	 * null.
+	 */
+	protected static JsonArrayMaker getJsonArrayMaker(List<String> sList, boolean bKeepEmpty) {
         JsonArrayMaker l_jsonArray = null;
-        if (sList != null && !sList.isEmpty())
+        if (sList != null && (bKeepEmpty || !sList.isEmpty()))
         {
             l_jsonArray = new JsonArrayMaker();
             for (String l_value : sList)
@@ -151,8 +172,20 @@
      * "b":[]} gives an object.
      */
     protected static JsonObjectMaker getJsonObjectMaker(Map<String, List<String>> sMap) {
+        return getJsonObjectMaker(sMap, false);
+    }
+
+    /**
+     * With bKeepEmpty false, behaves as the one-argument form. With bKeepEmpty true, the result is
+     * null only for a null map: an empty map gives an empty object, empty lists become empty
+     * arrays, and the object is kept even when every list is empty. For example, {"a":[],
+     * "b":null} then gives an object whose "a" is an empty array.
+     */
+    protected static JsonObjectMaker getJsonObjectMaker(Map<String, List<String>> sMap, boolean bKeepEmpty) {
         JsonObjectMaker l_jsonObject = null;
-        if (sMap != null && !sMap.isEmpty())
+        if (sMap != null && bKeepEmpty && sMap.isEmpty())
+            l_jsonObject = new JsonObjectMaker();
+        else if (sMap != null && !sMap.isEmpty())
         {
             boolean l_allempty = true;
             for (Map.Entry<String, List<String>> l_entry : sMap.entrySet()) {
@@ -163,11 +196,11 @@
                 if (l_jsonObject == null)
                     l_jsonObject = new JsonObjectMaker();
 
-                // A null or empty list is passed on here as a null array, since getJsonArrayMaker
-                // returns null for it.
-                l_jsonObject.add(l_entry.getKey(), getJsonArrayMaker(l_entry.getValue()));
+                // A null list is passed on here as a null array, and so is an empty one unless
+                // bKeepEmpty is set, since getJsonArrayMaker returns null for it.
+                l_jsonObject.add(l_entry.getKey(), getJsonArrayMaker(l_entry.getValue(), bKeepEmpty));
             }
-            if (l_allempty)
+            if (l_allempty && !bKeepEmpty)
                 l_jsonObject = null;
         }
         return l_jsonObject;
@@ -221,6 +254,16 @@
      * never gets metadata, navigation, UI keys or bounds.
      */
     public static JsonObjectMaker getAttributeElement(AttributeElement elt, boolean bForUI, boolean bXCustomAttribute) {
+        return getAttributeElement(elt, bForUI, bXCustomAttribute, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with bKeepEmptyValues true an empty "value" or
+     * "valueDB" is written as an empty array, or for multi-select attributes as an object whose
+     * lists may be empty, instead of being left out. A null value is still left out, and every
+     * other key is built exactly as in the three-argument form.
+     */
+    public static JsonObjectMaker getAttributeElement(AttributeElement elt, boolean bForUI, boolean bXCustomAttribute, boolean bKeepEmptyValues) {
         Boolean l_isReadonly = elt.isReadOnly();
         // An attribute counts as multi-select when either its value or its DB value is held as a
         // map of lists; this switches "value" and "valueDB" from arrays to objects.
@@ -231,11 +274,11 @@
         addString(l_jsonObject, "name", elt.getName(), false);
         if (l_isMulti)
         {
-        	addJsonObject(l_jsonObject, "value", getJsonObjectMaker(elt.getValueMultisel()), false);
+        	addJsonObject(l_jsonObject, "value", getJsonObjectMaker(elt.getValueMultisel(), bKeepEmptyValues), false);
         }
         else
         {
-        	addJsonArray(l_jsonObject, "value", getJsonArrayMaker(elt.getValue()), false);
+        	addStringList(l_jsonObject, "value", elt.getValue(), bKeepEmptyValues);
         }
         // unitName, and later dimension, are sent as a per-key object only for multi-select
         // attributes that have a dimension type and no authorized values. In every other case the
@@ -331,10 +374,10 @@
         if ("boolean".equals(elt.getType()) || Boolean.FALSE.equals(l_isReadonly)) {
             if (l_isMulti)
             {
-            	addJsonObject(l_jsonObject, "valueDB", getJsonObjectMaker(elt.getValueDBMultisel()), false);
+            	addJsonObject(l_jsonObject, "valueDB", getJsonObjectMaker(elt.getValueDBMultisel(), bKeepEmptyValues), false);
             }
             else
-            	addJsonArray(l_jsonObject, "valueDB", getJsonArrayMaker(elt.getValueDB()), false);
+            	addStringList(l_jsonObject, "valueDB", elt.getValueDB(), bKeepEmptyValues);
         }
 
         if (Boolean.FALSE.equals(l_isReadonly) && !bXCustomAttribute) {
